The history parser only handles the star and private flags when the server sends them as text. If a response carries them as real JSON values, for example "star": true or "private": 1, the value is read as a string and compared against "1" or "True". A starred item then comes out unstarred, and a private item comes out public. Records should keep their flags when the server sends plain JSON booleans or numbers. Text values must keep matching exactly as they do today, and missing keys must keep their current defaults.

Right now `fromJson` reads both flags through `getString` and compares the result to a fixed text. For star it starts with `starVal = "0"`, replaces that with `getString("star")` when the key exists, and sets `star` only when the text equals "1". For private it starts with `isPrivateVal = "True"` and `isPrivate = true`, and clears the flag for any text other than the exact "True". The comments next to these blocks say this directly: "true" or "2" give false for star, and "true" or "False" give false for private.

The problem appears when the value in the JSON object is not a string. org.json's `getString` does not reject a boolean or a number. It turns the value into its text form, so a JSON `true` becomes "true" and a double `1.0` becomes "1.0". Neither matches "1" for star, and "true" does not match "True" for private. So `{"star": true, "private": true}` currently yields `star == false` and `isPrivate == false`. No exception is thrown, and the record is stored with both flags silently flipped. The helper class writes these flags straight into `PROPID_` columns through `isStar()` and `isPrivate()`, so the wrong values end up in the local database.

I want the parser to recognise typed JSON values. A JSON boolean should be taken as it is. A number should count as true when it equals 1, which is the numeric form of the star text "1", and as false otherwise. Text must keep the exact comparisons it has today, so no flag sent as text changes its result. A missing key keeps its default: false for star, true for private.

Since both flags need the same handling, I'm moving the logic into one private static helper, `readFlag(objItem, key, trueText, defaultValue)`. It returns the default when `has(key)` is false. Otherwise it fetches the raw value with `get`. A `Boolean` is returned as it is, and a `Number` is compared with `doubleValue() == 1`. Anything else goes through `getString(key)` and is compared with `trueText` using `equals`, exactly as today. The two blocks in `fromJson` then collapse into one line each, with their comments rewritten to describe the accepted forms.

I also considered making the string comparison lenient, for example case-insensitive or accepting "true" for star. That would change results for text the server may already send on purpose. The existing comments present the exact matching as the contract, so I leave it alone. The goal is only to stop typed values from being misread as text.

Comparing numbers through `doubleValue()` covers the `Integer`, `Long` and `Double` values org.json produces when it parses a document. Numeric 1 and 1.0 are both true. For star, a `Double` 1.0 is the one numeric case that really changes: today it becomes "1.0" and fails the star check. An integer 1 already becomes "1" and passes for star, so star sees no change there. For private, though, an integer 1 currently becomes "1", which is not "True", so it gives false; with the helper it gives true. An integer 0 gives false both before and after. Numbers other than 0 and 1 give false, which matches today's result for "2" on star and for any number on private.

JSON null is the other edge case. `has` reports true for a key explicitly set to null, and `get` then returns `JSONObject.NULL`. That is neither a Boolean nor a Number, so the helper falls through to `getString`. `getString` produces the text "null", which fails both comparisons, so star and private both come out false. That is the same as the present code, because the present code also calls `getString` and compares the same text. I keep the fall-through going through `getString` instead of calling `toString` on the raw object, so that whatever `getString` does for odd values stays the deciding path.

The helper declares `throws JSONException`, because `get` and `getString` both declare it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Inside `fromJson` the calls sit within the existing `try`, so any exception still reaches the catch-all that logs the error and returns null. The comment there about a `JSONException` from a value of the wrong type is still accurate. The helper changes no other field, and the constructor and getters stay as they are, so direct construction in the helper class is unaffected.

Two comments also need updating. The file header says `fromJson` turns the star and private "strings" into booleans, and that is no longer the whole story. The class Javadoc only mentions missing keys and localNo. I'm adding a sentence there about the accepted flag forms, because a caller deciding what the server may send would look there first.

Here is one example under the present lines. `{"star": 1.0, "private": false}` gives star false ("1.0" is not "1") and private false ("false" is not "True"). Under the new lines it gives star true (1.0 equals 1) and private false (the JSON false is taken as it is). A second example is `{"star": "1", "private": "True"}`, which gives star true and private true both now and after, because the text path is unchanged. A record with no star or private keys still gives star false and private true.

A test should pin down each accepted form for both flags: JSON true and false, integers 1 and 0, a double 1.0, another number such as 2, the exact texts "1" and "True", near-miss texts such as "true" and "False", an explicit null, and a missing key. It should also check that a wrong-type value elsewhere in the record still makes `fromJson` return null, so the error path is shown to be intact.

Nothing stored or sent back changes. Outgoing JSON is still built by the helper class from the getters, and the flags remain plain booleans on the item. The server still receives whatever the helper class writes today. Only the reading of incoming flag values becomes tolerant of typed JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable history record from one JSON object. fromJson checks each key with has
  * before reading it, blanks the value "None" for comment, geo, geoaddr and showdata, and turns the
- * star and private strings into booleans. It also joins the tag array into one comma-separated
+ * star and private fields into booleans, accepting exact text as well as JSON booleans and numbers.
+ * It also joins the tag array into one comma-separated
  * string and decodes non-empty rawdata with RawDataCodec. If any read or the decode throws, the
  * error is logged and null is returned instead of an item. The other members are the constructor
  * and one getter per field.
@@ -11,12 +12,14 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.telvitro.encode.RawDataCodec;
 
 /**
  * One history record parsed from server JSON. Missing keys get defaults, and localNo is always "".
+ * The star and private flags may arrive as text, as JSON booleans or as numbers.
  */
 public final class SyncDataItem {
   private final String comment;
@@ -67,6 +70,28 @@
     return val.equals("None")?"":val;
   }
 
+  /**
+   * Reads a yes/no field that may be sent as text or as a JSON boolean or number. A JSON boolean
+   * is taken as it is, a number is true only when it equals 1, and any other value is read as text
+   * and is true only when it equals trueText exactly. A missing key gives defaultValue.
+   */
+  private static boolean readFlag(JSONObject objItem, String key, String trueText, boolean defaultValue) throws JSONException {
+    if(!objItem.has(key)) {
+      return defaultValue;
+    }
+
+    Object value = objItem.get(key);
+    if(value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    if(value instanceof Number) {
+      return ((Number) value).doubleValue() == 1;
+    }
+
+    return objItem.getString(key).equals(trueText);
+  }
+
   public static SyncDataItem fromJson(JSONObject objItem) {
     try {
       String comment = "";
@@ -81,17 +106,9 @@
         createOrScan = objItem.getString("createorscan");
       }
 
-      boolean star = false;
-      String starVal = "0";
-      if(objItem.has("star")) {
-        starVal = objItem.getString("star");
-      }
-
-      // Star is true only for the exact string "1", so "true", "2" or a missing key all give
-      // false.
-      if(starVal.equals("1")) {
-        star = true;
-      }
+      // Star is true for the exact text "1", a JSON true or the number 1. Other text such as
+      // "true" or "2", a JSON false, any other number or a missing key all give false.
+      boolean star = readFlag(objItem, "star", "1", false);
 
       JSONArray tags = null;
       if(objItem.has("tags")) {
@@ -134,17 +151,10 @@
         syncVersion = objItem.getString("syncversion");
       }
 
-      boolean isPrivate = true;
-      String isPrivateVal = "True";
-      if(objItem.has("private")) {
-        isPrivateVal = objItem.getString("private");
-      }
-
-      // Private starts true and turns false for any value other than the exact "True", so "true"
-      // or "False" give false, while a missing key keeps it true.
-      if(!isPrivateVal.equals("True")) {
-        isPrivate = false;
-      }
+      // Private is true for the exact text "True", a JSON true or the number 1. Other text such
+      // as "true" or "False", a JSON false or any other number give false, while a missing key
+      // keeps it true.
+      boolean isPrivate = readFlag(objItem, "private", "True", true);
 
       String created = "";
       if(objItem.has("created")) {
